The steps that send, resend or check a verification code can only announce that they happened or went well. Confirming a patient already has its own failure key, but a screen waiting on a login code, a phone code, a resent code, a patient code or an image code has no distinct key telling it that the step failed.

Give each of those steps a failure key. Also let code that holds only a step's key obtain the matching failure key, patient confirmation included, and get null for a key that has none. Existing keys and values must stay as they are.

The keys here are plain strings that name an event. For verification codes they cover only one side of the story. ACTION_SEND_CODE_SUCCEED is "send_code_succeed", ACTION_VALIDATE_CODE_SUCCEED is "validate_code_succeed" and ACTION_IMG_CODE_SUCCEED is "action_img_code_succeed", with no failing counterpart beside any of them. ACTION_LOGIN_SENDVALIDCODE, ACTION_RESEND_EMPICODEYD and ACTION_PATIENT_SENDCODE are in the same position, except that their names do not mention an outcome at all.

The patient confirmation keys show that the need is already recognised: ACTION_CONFIRM_PATIENT_VERIFY sits next to ACTION_CONFIRM_PATIENT_VERIFY_FAIL, whose value is "action_confirm_patient_verify_fail". The cause of the gap is simply that this pairing was never carried over to the other code steps. A screen that starts a countdown or shows a spinner while a code is sent probably wants to undo that on failure, and without a distinct key it has nothing specific to listen for.

I follow the naming that exists. Where the name carries no outcome, the failure key appends _FAIL, so "login_sendvalidcode" gets "login_sendvalidcode_fail". Where the name ends in _SUCCEED, I replace that ending, so "send_code_succeed" gets "send_code_fail"; a key called succeed_fail would read as nonsense. The prefix rule matters too: the comment above ACTION_GET_PATIENT_STATUS says every value from there on carries action_ and the earlier ones lack it. The login and phone code failures therefore go without the prefix, and the other three have it.

Constants alone would leave an awkward spot. Error handling that is shared between requests probably knows only the key of the step it was running, and it cannot build the failure key by string concatenation. Appending "_fail" works for "action_patient_sendcode" but turns "send_code_succeed" into "send_code_succeed_fail", which matches no key. So I want one small lookup that lives beside the constants and spells out the pairs. Since this type is an interface, I put it in a nested final class with a private constructor, which works without relying on static interface methods and the newer language level they need.

Inside the lookup I compare with the constant on the left, as in ACTION_SEND_CODE_SUCCEED.equals(action). That makes a null argument fall through to the final return like any unknown key, where a switch on the string would throw. Returning null for a key without a failure partner is deliberate: handing back the key itself would make a failed step look like the ordinary event. The two patient confirmation pairs belong in the lookup as well, otherwise a caller would have to treat them separately.

Taking two inputs: "send_code_succeed" has no failure key today, and with the lookup it yields "send_code_fail". "action_confirm_patient_verify" already has its partner as a constant, and the lookup now yields that same "action_confirm_patient_verify_fail". For "action_logout" the result is null, because logging out is not a code step. I also leave ACTION_LOGIN_DYNAMICLOGIN and ACTION_ECODE out. The first names a login rather than the sending or checking of a code, and the second does not say clearly enough what step it stands for.

Nothing that exists is renamed or given another value, so current senders and receivers keep matching. The new keys have no effect until the code that runs these requests sends them, which is follow-up work outside this interface. Because the interface extends BaseActions, I still have to check that no inherited key already uses one of the new values, since two events sharing a string would be confused by a receiver.

A test should pin all eight pairs through the lookup, comparing against the literal strings for the three keys that swap their ending, since those are the easy ones to get wrong. It should also assert null for "action_logout", for an arbitrary unknown string and for null itself. One more useful check is that passing a failure key, such as "send_code_fail", gives null, so that a failure never leads on to another failure.

@@ -12,6 +12,7 @@
 
    String ACTION_LOGIN_SUCCESS   = "login_success";
    String ACTION_LOGIN_SENDVALIDCODE   = "login_sendvalidcode";
+   String ACTION_LOGIN_SENDVALIDCODE_FAIL   = "login_sendvalidcode_fail";
    String ACTION_LOGIN_DYNAMICLOGIN   = "login_dynamiclogin";
    /**
     * Named as a success key, yet its value is "add_patient" with no success suffix.
@@ -24,7 +25,12 @@
    String ACTION_SET_PATIENT   = "set_patient";
    String ACTION_GET_PATIENT_CARD           = "get_patient_card";
    String ACTION_SEND_CODE_SUCCEED  = "send_code_succeed";//手机对应的获取验证码
+   /**
+    * Where a key ends in _SUCCEED, its failure key replaces that ending instead of adding to it.
+    */
+   String ACTION_SEND_CODE_FAIL  = "send_code_fail";
    String ACTION_VALIDATE_CODE_SUCCEED   = "validate_code_succeed";
+   String ACTION_VALIDATE_CODE_FAIL   = "validate_code_fail";
 
    String ACTION_SET_PASSWORD  = "set_password";
    String ACTION_FORGET_PASSWORD  = "forget_password";
@@ -48,6 +54,7 @@
     */
    String ACTION_GET_PATIENT_STATUS =  "action_get_patient_status";//获取患者登录状态
    String ACTION_RESEND_EMPICODEYD =  "action_resend_empicodeyd";
+   String ACTION_RESEND_EMPICODEYD_FAIL =  "action_resend_empicodeyd_fail";
    /**
     * Each verify key pairs with a _FAIL key below; the YD and plain values differ only by the yd
     * suffix.
@@ -62,12 +69,55 @@
    String ACTION_CONFIRM_PATIENT_VERIFY =  "action_confirm_patient_verify";//验证接口
    String ACTION_CONFIRM_PATIENT_VERIFY_FAIL =  "action_confirm_patient_verify_fail";
    String ACTION_PATIENT_SENDCODE =  "action_patient_sendcode";
+   String ACTION_PATIENT_SENDCODE_FAIL =  "action_patient_sendcode_fail";
 
    String ACTION_IMG_CODE_SUCCEED =  "action_img_code_succeed";
+   String ACTION_IMG_CODE_FAIL =  "action_img_code_fail";
    String ACTION_ECODE =  "action_ecode";
    String ACTION_CHECK_HISPATIENTCARD =  "action_check_hispatientcard";
    String ACTION_MYSUBSCRIPTIONS =  "action_mysubscriptions";//我的预约列表
    String ACTION_LOGOUT =  "action_logout";//退出
    String ACTION_ADDSUGGEST =  "action_addsuggest";//意见建议
    String ACTION_GET_CONFIGBEAN =  "action_get_configbean";//获取配置信息
+
+   /**
+    * Finds the failure key of a verification step. Failure keys do not all follow one suffix
+    * rule, so the pairs are spelled out here.
+    */
+   final class CodeFailures {
+
+      private CodeFailures() {
+      }
+
+      /**
+       * Returns the failure key that belongs to the given key, or null when it has none.
+       */
+      public static String of(String action) {
+         if (ACTION_LOGIN_SENDVALIDCODE.equals(action)) {
+            return ACTION_LOGIN_SENDVALIDCODE_FAIL;
+         }
+         if (ACTION_SEND_CODE_SUCCEED.equals(action)) {
+            return ACTION_SEND_CODE_FAIL;
+         }
+         if (ACTION_VALIDATE_CODE_SUCCEED.equals(action)) {
+            return ACTION_VALIDATE_CODE_FAIL;
+         }
+         if (ACTION_RESEND_EMPICODEYD.equals(action)) {
+            return ACTION_RESEND_EMPICODEYD_FAIL;
+         }
+         if (ACTION_CONFIRM_PATIENT_VERIFYYD.equals(action)) {
+            return ACTION_CONFIRM_PATIENT_VERIFYYD_FAIL;
+         }
+         if (ACTION_CONFIRM_PATIENT_VERIFY.equals(action)) {
+            return ACTION_CONFIRM_PATIENT_VERIFY_FAIL;
+         }
+         if (ACTION_PATIENT_SENDCODE.equals(action)) {
+            return ACTION_PATIENT_SENDCODE_FAIL;
+         }
+         if (ACTION_IMG_CODE_SUCCEED.equals(action)) {
+            return ACTION_IMG_CODE_FAIL;
+         }
+         return null;
+      }
+   }
 }
